Creating a supplier or element can crash the app when the server's reply has no readable id: the exception is thrown on the UI thread, past the error handling. The same happens when the supplier lookup finds a row with such an id. These cases should end in the usual failure report and toast, with nothing handed back and no second supplier created.

Also, a null name in a reply becomes the label "null", and an existing supplier without a name gets an empty one. Both should show the name the user typed. Well-formed replies must behave as they do today.

The weak point is where the reply gets read. At present run parses the body on its background thread, inside a try, and then hands the whole JSONObject to onDone through runOnUiThread. The callbacks for supplier and element call created.getLong("id") only at that later point. By then the work has been posted to the UI thread, so the catch around the request no longer covers it. A JSONException raised there has nothing in these lines to stop it, and it takes the app down.

The supplier lookup has the same shape. When a row comes back, the code switches to the UI thread, shows the supplier_existing toast and then calls existing.getLong("id"). If that id is missing or null, the user is told the supplier exists and the app dies right after. The getOrNull in front covers only the query itself, not this later read.

The second fault is quieter. On Android, optString returns the four letters null when the key holds a JSON null, because it converts the NULL object to text. The ifBlank that is meant to supply the typed name sees a text that is not blank and leaves it alone. The existing-supplier branch has no fallback whatsoever, so there a null gives the label "null", and a missing or blank full_name gives an empty one.

Take a company reply of {"id": 41, "full_name": null} with "Ferretería Norte" typed as the name. Under the present lines optString gives "null", ifBlank keeps it, and onCreated receives 41 and "null". Under the new lines isNull is true for the key, the fallback is taken, and onCreated receives 41 and "Ferretería Norte". A reply whose full_name is " Ferretería Norte SAS " gives the trimmed server name both before and after.

Now take an element reply of {"name": "Tornillo"}. It parses as an object, so the present try block finishes happily, and the callback then throws on the UI thread because there is no value for id. With the new lines the same getLong runs before the switch, the exception lands in the catch, and the user gets the create_failed toast with the exception's message. onCreated is never called, which is right, since there is no key to give it.

So I want run to take a function that turns the reply into the key and the label, and to call it inside the try. Only the finished pair crosses to the UI thread, where onCreated is invoked with two plain values. The key is a Long for suppliers and elements and a String for accounts, so run becomes generic over the key type. Taking onCreated directly also means each dialog passes along the callback it was given instead of wrapping it.

The obvious alternative is a second try inside the runOnUiThread block. I don't like it, because it would also wrap the caller's own onCreated. A fault in a picker or a review screen would then be reported as a failed creation, although the record exists and the fault lies elsewhere. Reading first and calling back afterwards keeps those two apart. Another option is optLong with a default of zero, but that hands the caller an id that belongs to no record, which is worse than a visible failure.

For the label I add a small helper, labelOf, that asks isNull first and applies ifBlank afterwards. isNull is true both for an absent key and for an explicit null, so one test handles the two. I leave trimming out of the helper on purpose: the supplier paths trim their label today and the element path does not, and I have no reason to change what an element label looks like. The supplier calls therefore keep their own trim.

The lookup branch needs more thought, because there are three outcomes. No row, or a failed query, still means going on to create the company, exactly as now. A row with a usable id still shows the supplier_existing toast and calls onCreated. A row whose id cannot be read is the new case. Letting it count as not found would be tempting, since it takes the least code, but a user with that identification does exist, and posting a company would probably add a duplicate. I end that case in the failure path and return from the thread.

That gives two places that need the same report and toast, so I move them out of the catch in run into a helper, fail, that takes the path and the exception. The wording of the report and the toast stays the same, including the detail that a null message reads as "null" in the report and as an empty string in the toast. For the lookup case the path is base_model_s/user/, which tells whoever reads the report that the bad row came from the query and not from the company endpoint. Both calls come from a background thread, as the report does today, and the helper switches to the UI thread for the toast.

The creation step for a new supplier has to stay inside runOnUiThread. run shows its creating toast at once on the thread that calls it, and a toast needs a thread with a looper, which the plain lookup thread lacks. I therefore read the found row on the lookup thread and keep the if and else where they are. Only the source of the id and label changes in the first branch.

One limit remains. If the server did store the record and only its reply is unusable, the toast says creation failed although something was created. That is already what happens when the body does not parse as an object, so I am extending an existing rule, not making a new one. For accounts the reply's content is not needed: the key is the typed code and the label joins code and name. An account reply without an id must therefore keep succeeding, and its reading function simply ignores the object.

For callers nothing changes in how they call in. Pickers and ReviewActivity use supplier, element and account, with a trailing lambda of key and label at least for the last two, and those three signatures keep their shape. Pipeline and WizardActivity use only TYPE_NIT, which I don't touch. What callers can notice is a label with the typed name where they used to get "null" or an empty text, and a failure toast where there used to be a crash. The comment at the top describes the threads involved, so it has to say that the reply is now read in the background as well.

Tests should pin the reply shapes with a faked api. An element or company reply without id, and one with a null id, must produce one report, one failure toast and no callback. A lookup row without id must do the same and must send no POST. A null, missing or blank full_name must give the typed name in both supplier branches, and a null name must do so for elements. An ordinary reply must still deliver its id and the server's name on the UI thread, and an account reply of {} must still deliver the typed code and the joined label.

@@ -1,10 +1,11 @@
 /*
  * builds small edit forms inside a BrandDialog and, when the create button is pressed, validates
  * and cleans the input before posting a JSON body through run. run does the POST on a plain
- * background thread and switches back with runOnUiThread both for the success callback and for the
- * failure toast, so every onCreated call lands on the UI thread. supplier adds a lookup on its own
- * background thread first and only falls through to run when no matching user row comes back. each
- * entry point hands the caller a key and a display label.
+ * background thread, reads the key and the label from the reply there as well, and switches back
+ * with runOnUiThread both for the success callback and for the failure toast, so a reply without a
+ * usable id ends in that toast and every onCreated call lands on the UI thread. supplier adds a
+ * lookup on its own background thread first and only falls through to run when no matching user row
+ * comes back. each entry point hands the caller a key and a display label.
  */
 package co.dravavik.causacion
 
@@ -46,26 +47,45 @@
         }
 
     /**
-     * the response body must parse as a JSON object, otherwise JSONObject throws and the catch
-     * branch runs, so onDone is called only on success.
-     */
-    private fun run(activity: Activity, path: String, body: JSONObject, onDone: (JSONObject) -> Unit) {
+     * display text stored under key, or fallback when it is missing, null or blank. isNull is asked
+     * first because optString turns a JSON null into the text "null", which is not blank.
+     */
+    private fun labelOf(row: JSONObject, key: String, fallback: String): String =
+        if (row.isNull(key)) fallback
+        else row.optString(key).ifBlank { fallback }
+
+    /**
+     * reports the error for path and shows the failure toast; called from the background threads.
+     */
+    private fun fail(activity: Activity, path: String, e: Exception) {
+        // the report embeds e.message directly, so a null message reads as "null" there,
+        // while the toast below falls back to an empty string.
+        ErrorReporter.report(activity, "warning", "create",
+            "No se pudo crear en $path: ${e.message}")
+        activity.runOnUiThread {
+            Toast.makeText(activity, activity.getString(R.string.create_failed,
+                e.message ?: ""), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * read picks the key and the label out of the reply. the response body must parse as a JSON
+     * object and read must accept it, otherwise the catch branch runs, so onCreated is called only
+     * on success.
+     */
+    private fun <K> run(activity: Activity, path: String, body: JSONObject,
+                        onCreated: (K, String) -> Unit, read: (JSONObject) -> Pair<K, String>) {
         val store = Store(activity)
         // shown before the thread starts so the user sees feedback while the request is in flight.
         Toast.makeText(activity, R.string.creating, Toast.LENGTH_SHORT).show()
         Thread {
             try {
-                val created = JSONObject(store.api().send("POST", path, body))
-                activity.runOnUiThread { onDone(created) }
+                // read runs before the switch: an exception on the UI thread would miss the catch
+                // below and bring the app down.
+                val (key, label) = read(JSONObject(store.api().send("POST", path, body)))
+                activity.runOnUiThread { onCreated(key, label) }
             } catch (e: Exception) {
-                // the report embeds e.message directly, so a null message reads as "null" there,
-                // while the toast below falls back to an empty string.
-                ErrorReporter.report(activity, "warning", "create",
-                    "No se pudo crear en $path: ${e.message}")
-                activity.runOnUiThread {
-                    Toast.makeText(activity, activity.getString(R.string.create_failed,
-                        e.message ?: ""), Toast.LENGTH_LONG).show()
-                }
+                fail(activity, path, e)
             }
         }.start()
     }
@@ -98,23 +118,33 @@
                             mapOf("identification" to supplierNit, "_fields" to "id,full_name"), 1)
                             .firstOrNull()
                     }.getOrNull()
+                    // a row whose id cannot be read ends in the failure toast; going on to create
+                    // would add a second supplier with the same nit.
+                    val found = try {
+                        existing?.let {
+                            it.getLong("id") to labelOf(it, "full_name", supplierName).trim()
+                        }
+                    } catch (e: Exception) {
+                        fail(activity, "base_model_s/user/", e)
+                        return@Thread
+                    }
                     activity.runOnUiThread {
-                        if (existing != null) {
+                        if (found != null) {
+                            val (id, label) = found
                             Toast.makeText(activity,
-                                activity.getString(R.string.supplier_existing,
-                                    existing.optString("full_name").trim()),
+                                activity.getString(R.string.supplier_existing, label),
                                 Toast.LENGTH_LONG).show()
-                            onCreated(existing.getLong("id"), existing.optString("full_name").trim())
+                            onCreated(id, label)
                         } else {
                             // new suppliers are created as companies; the label prefers the
                             // server's full_name and falls back to the typed name when it is
-                            // blank.
+                            // missing, null or blank.
                             run(activity, "base_model_s/company/",
                                 JSONObject().put("first_name", supplierName)
                                     .put("identification", supplierNit)
-                                    .put("type_document", TYPE_NIT)) { created ->
-                                onCreated(created.getLong("id"),
-                                    created.optString("full_name").ifBlank { supplierName }.trim())
+                                    .put("type_document", TYPE_NIT), onCreated) { created ->
+                                created.getLong("id") to
+                                    labelOf(created, "full_name", supplierName).trim()
                             }
                         }
                     }
@@ -135,9 +165,8 @@
                 if (elementName.isEmpty()) return@setPositiveButton
                 // the label falls back to the typed name when the response has no usable name.
                 run(activity, "base_model_s/element/",
-                    JSONObject().put("name", elementName)) { created ->
-                    onCreated(created.getLong("id"),
-                        created.optString("name").ifBlank { elementName })
+                    JSONObject().put("name", elementName), onCreated) { created ->
+                    created.getLong("id") to labelOf(created, "name", elementName)
                 }
             }
             .setNegativeButton(R.string.cancel)
@@ -161,8 +190,8 @@
                 // the response body is ignored; the caller gets the typed code as key and a label
                 // such as "1105 · Caja" built from code and name.
                 run(activity, "base_model_s/chartaccount/",
-                    JSONObject().put("account", accountCode).put("name", accountName)) {
-                    onCreated(accountCode, "$accountCode · $accountName")
+                    JSONObject().put("account", accountCode).put("name", accountName), onCreated) {
+                    accountCode to "$accountCode · $accountName"
                 }
             }
             .setNegativeButton(R.string.cancel)
